Branding settings cannot be cleared as a whole. When a device stops belonging to a partner, or the branding policy is withdrawn, the old partner name, support, renew and EULA links, carrier and affiliate values and menu flags stay stored until each is overwritten one at a time. The EULA link cannot be cleared at all. We need one call that restores every branding value to the state of a fresh install.

The class stores ten branding values under key names held in its final fields. Seven are strings, and every getter for them falls back to "". Three are flags: isShowMyAccountEmail and isShowMyAccountLogout default to true, and isShowShareApp defaults to false. Each setter writes only its own key. The sync code probably clears a value by passing "" to a setter when a policy item is missing, and it does this field by field. Nothing in the class returns the whole set to the fresh-install state. The eulaUrl key has a getter but no setter, so whatever is stored under it cannot be cleared through this class. The upgrade screen reads getEulaUrl, so a stale link there would keep pointing at the old partner's terms.

I want one method that writes every key back to the value its getter returns when nothing is stored. I could remove the keys through the parent store instead, but the only parent calls I can rely on are putString, putBoolean, getString and getBoolean. Writing the defaults explicitly uses those calls and needs no new parent API. Reads give the same result either way: getPartnerName returns "" whether the key is missing or holds "", and isShowMyAccountLogout returns true whether the key is missing or holds true. The stored format does not change. Only keys the class already defines get written.

The defaults have to be copied exactly, because the flag defaults are not uniform. The two account flags go to true, matching both their getters and what their setters store for "". The share flag goes to false, matching isShowShareApp and setShowShareApp(""). If someone sets showShareApp to true by mistake, the share item appears for users who were never granted it. The storedUrl value is also cleared. It is probably passed back into the image URL resolver as the previous value, and "" is already what the sync code falls back to when nothing is stored, so the resolver sees the same input as on a first run.

Take a device that stored partner name "Acme", carrier "periodic_carrier", show_share_app true and show_myaccount_logout false. Today those values stay until each one is overwritten. After the reset, getPartnerName and getCarrierId return "", isShowShareApp returns false and isShowMyAccountLogout returns true, exactly as for a new install. getEulaUrl also returns "" even though no setter exists for it. No existing setter or getter changes behaviour, so current callers keep getting what they get today. The class header comment should mention the reset so it still describes the class fully.

A test should set every value to a non-default, call the reset and check each getter against its default. The test should cover each flag separately, since the share flag is the one with a false default. It should also check that setting a value again after the reset works normally. Existing tests already clear the singleton and context between runs, so a new test can use the same setup.

@@ -2,7 +2,8 @@
  * Stores branding and partner settings (URLs, partner and carrier identifiers, menu visibility
  * flags) through the inherited encrypted preference store under the "pref_branding_policies" name.
  * Setters turn raw string flags into booleans before saving. Getters return an empty string for
- * missing strings and fixed defaults for flags. A single shared instance is built lazily by
+ * missing strings and fixed defaults for flags, and one call can put every value back to those
+ * defaults when a partner's branding is withdrawn. A single shared instance is built lazily by
  * getInstance, which sets the static context before the constructor reads it.
  */
 package com.zenrivio.safeconnect.framework.datastorage;
@@ -143,4 +144,23 @@
     public String getSupportUrl() {
         return this.getString(this.supportUrl, "");
     }
+
+    /**
+     * Puts every branding value back to what its getter returns when nothing was stored, so a
+     * device that drops its partner policy stops showing the old partner's name, links and menu
+     * settings. The flag defaults differ on purpose: both account items are shown again, while
+     * sharing goes back to hidden.
+     */
+    public void resetBranding() {
+        this.putString(this.eulaUrl, "");
+        this.putString(this.supportUrl, "");
+        this.putString(this.renewUrl, "");
+        this.putString(this.partnerName, "");
+        this.putString(this.carrierId, "");
+        this.putString(this.affiliateType, "");
+        this.putString(this.storedUrl, "");
+        this.putBoolean(this.showMyAccountEmail, true);
+        this.putBoolean(this.showMyAccountLogout, true);
+        this.putBoolean(this.showShareApp, false);
+    }
 }
